The copied-to-me workflow list loses track of itself when requests fail, overlap or finish late. A failed further page is skipped for good, a failed refresh wipes the rows and claims there is no data, and an empty further page never ends loading. Read marks can land on the wrong row, and tab counts reload before the mark is accepted. We want failed loads to keep the rows and offer a retry, outdated responses to be ignored, an empty page to end the list, and accepted marks to update the right items and then the counts.

The list's state hangs on two mutable fields, page and positionIndex, and both are written when a request starts but read when its response arrives. That works only while every request succeeds and nothing else happens in between. Most of the trouble comes from that gap, so I want to rework loading and read marking together instead of patching symptoms one at a time.

Paging first. The load-more listener does page++ and then calls getHttpData. If page 2 fails, onFailure passes null to showData, which calls loadMoreComplete and leaves data alone, but page is already 2. The next load-more asks for page 3. With 20 rows on screen, rows 21 to 40 are then never shown until a full refresh, and nothing in the list hints at the hole.

The same null path treats a failed refresh as an empty answer. refresh has set page to 1, so showData(null) clears data and shows emptyDataTips. Someone looking at 27 rows who pulls down on a bad connection ends up with none, plus a tip meant for a list that has nothing in it. The code cannot tell "the server has no items" from "I could not ask".

There is also an end-of-list hole. loadMoreEnd is called only inside the branch for a non-empty page of fewer than 20 rows. With exactly 40 items, pages 1 and 2 are full and page 3 is empty, so showData calls loadMoreComplete and never loadMoreEnd. The list stays open, and as the load-more module triggers near the bottom, it probably goes on to ask for page 4, page 5 and so on.

Overlap is the third problem. If a load-more is in flight when the user refreshes, page goes back to 1, and whichever response comes first is merged as page 1. A late page 2 response can therefore clear the list and present itself as the first page, and the real first page then does the same. A response arriving after onDestroyView is worse: unbind has probably set readAll and emptyDataTips to null by then, and showData touches both.

For paging I make page mean the last page actually merged. getHttpData takes the page to request, and page is assigned only in onSuccess. Load-more asks for page + 1, so after a failed page 2 the field is still 1 and the retry asks for 2 again. Decrementing page in onFailure would be a smaller change, but it goes wrong as soon as a refresh resets page between the increment and the failure.

For overlap I give each request a number and let only the newest one touch the list. Disposing the old subscription would be an alternative, but the present code keeps no handle on it, and I would have to check what BaseObserver does with one. An integer comparison needs no such knowledge. Raising the number in onDestroyView covers late page responses with the same check. The call to super.onFailure stays ahead of the check, so whatever it does for a failure today it still does.

One trap comes with that rule. If load-more started a request during a refresh, it would outrank the refresh and, if it failed, nobody would stop the spinner. So the load-more listener does nothing while the swipe layout is refreshing. The footer is settled by the refresh itself, since both its outcomes put the load-more module into a definite state. The opposite order is harmless: a refresh simply outranks a load-more that is still running.

Failure gets its own method. A failed later page calls loadMoreFail, the module's own failed state, whose footer can be tapped to try again. A failed first page stops the spinner, keeps the rows and puts the footer back to ended or complete, depending on whether the last merged page was short. That needs a remembered flag, because reopening a finished list would bring back the pointless requests. When there are no rows at all, the tip says that loading failed and can be tapped; it already calls refresh on a click. I take its normal text from the inflated view, so a truly empty list reads as it does now.

Read marks suffer from the same late read. confirmReaded's success callback uses positionIndex, the most recently clicked row. If I tap row 2 and then row 5 before the first response, both responses mark row 5 and row 2 keeps its unread marker. If I tap index 23 of 27 and a refresh leaves 20 rows before the answer, data.get(23) throws. The id is what the server was given, so I look rows up by related id. In the first case rows 2 and 5 each lose their marker; in the second no row matches and nothing breaks. positionIndex then has no purpose as a field.

Two details follow from marking by id. A page requested before a mark was accepted may still arrive with status 0 for that item, which would bring the marker back. I collect the ids accepted while a load is running, apply them to the arriving rows, and empty the set whenever a request starts. Remembering them for longer would risk hiding an item that has genuinely become unread again. For -1, every loaded row is marked before the refresh, because a failing refresh now keeps those rows and they must not look unread.

The tab statistics are reloaded in the item click handler, directly after the read mark is posted. The two requests race, so the counts can easily still include the item just opened. I move that reload into the success path shared by single marks and mark-all. If a mark fails, the counts are not reloaded, which is right because nothing was marked. The callback may also outlive the screen, so the host is checked before use, and mark-all refreshes only while the fragment has a view; onCreateView refreshes on its own.

For callers little changes. The fragment is still created through newInstance with a key, ReadedID is still the body of postMentorMyCCReaded, and showData and refresh keep their signatures. The request and its page numbers look the same to the server, apart from the skipped and endless ones no longer happening. The full page size stays 20 and only gains a name.

Tests should pin the sequences. Page 1 with 20 rows followed by a failed page 2 must leave 20 rows, and the retry must ask for page 2. A failed refresh over 27 rows must keep all 27, and a failed first load must show the failure tip. Pages of 20, 20 and 0 must end the list at 40. A page 2 response arriving after a newer refresh must change nothing. Two quick taps must clear two markers, and the counts must reload only after a mark is accepted.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of mentor workflow items the user was copied on, with unread markers, a
  * mark-all-read button and a detail screen per item. onCreateView binds views, then builds the
- * adapter and list in initViews, then calls refresh, which resets page to 1 and fetches. Load-more
- * increments page and fetches again, and showData merges each response into the shared data list
- * the adapter displays. Tapping an item posts a read mark for it, asks the hosting
- * MentorHomeActivity to reload its tab statistics and opens MentorDetailActivity. The read_all
- * button posts id -1 and, on success, reloads the list from page 1.
+ * adapter and list in initViews, then calls refresh, which fetches page 1. Load-more fetches the
+ * page after the last one merged. Only the newest request may touch the list: showData merges its
+ * rows into the shared data list the adapter displays, while showLoadFailure keeps the rows
+ * already there and offers a retry. Tapping an item posts a read mark for it and opens
+ * MentorDetailActivity; once the mark is accepted, the item loses its unread marker and the
+ * hosting MentorHomeActivity reloads its tab statistics. The read_all button posts id -1 and, on
+ * success, marks every loaded row and reloads the list from page 1.
  */
 package com.norronex.activity.keeper.mentor;
 
@@ -44,7 +46,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A simple {@link BaseFragment} subclass.
@@ -79,10 +83,32 @@
      */
     private List<MentorWorkFlowSubCCResult.DataBean> data = new ArrayList<>();
     /**
-     * 1-based page number sent to getMentorMyCCResult; refresh resets it to 1 and each load-more
-     * adds one.
-     */
-    private int page = 1;
+     * 1-based number of the last page merged into data, 0 before the first one. It moves only when
+     * a page arrives, so a failed load-more asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Number of rows in a full page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the newest page request. A response that belongs to an older request is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True when the last merged page was the final one, so that a failed refresh can put the
+     * load-more footer back as it was.
+     */
+    private boolean lastPageShown = false;
+    /**
+     * Related ids whose read mark was accepted while a page request was running; that page may
+     * still carry them as unread.
+     */
+    private final Set<Integer> readDuringLoad = new HashSet<>();
+    /**
+     * Text of emptyDataTips as inflated, shown when the server really has no items.
+     */
+    private CharSequence emptyTipText;
 
     /**
      * Stores param1 in the arguments Bundle so it survives re-creation; onCreate reads it back
@@ -121,28 +147,37 @@
     }
 
 
-    private void getHttpData() {
+    /**
+     * Requests one page. Starting a request outdates every earlier one, so a response that comes
+     * late can neither clear the list nor append rows to it.
+     */
+    private void getHttpData(final int requestedPage) {
+        final int request = ++latestRequest;
+        // Marks accepted up to now are already known to the server when it answers this request.
+        readDuringLoad.clear();
 
         // Runs the request on the IO scheduler and delivers the result on the main thread, where
         // showData touches views.
-        HttpCall.getApiService().getMentorMyCCResult(page)
+        HttpCall.getApiService().getMentorMyCCResult(requestedPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<MentorWorkFlowSubCCResult>(getActivity(), false) {
                     @Override
                     public void onSuccess(MentorWorkFlowSubCCResult workFlowSubResults) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        page = requestedPage;
                         showData(workFlowSubResults.getData());
-
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
-                        // Passing null still stops the spinner and settles the load-more state; on
-                        // page 1 it also empties the list and shows the empty tip.
-                        showData(null);
-
-
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        showLoadFailure(requestedPage);
                     }
                 });
 
@@ -150,37 +185,69 @@
 
     /**
      * Merges one page into data: page 1 replaces the list and later pages append. A page with
-     * fewer than 20 rows is taken as the last, so load-more stops; for example, 20 rows on page 1
-     * plus 7 on page 2 gives 27 rows and no further requests. An empty or null later page leaves
-     * data unchanged and does not call loadMoreEnd.
+     * fewer than PAGE_SIZE rows is taken as the last, so load-more stops; for example, 20 rows on
+     * page 1 plus 7 on page 2 gives 27 rows and no further requests. An empty or null later page
+     * leaves data unchanged and ends the list as well.
      */
     public void showData(List<MentorWorkFlowSubCCResult.DataBean> workFlowSubResults) {
         mSwipeRefreshLayout.setRefreshing(false);
+        // Settles the footer while the old rows are still there, since an empty list has none.
         myAdapter.getLoadMoreModule().loadMoreComplete();
         if (page == 1) {
             data.clear();
         }
-        if (workFlowSubResults != null && workFlowSubResults.size() > 0) {
+        int received = 0;
+        if (workFlowSubResults != null) {
+            received = workFlowSubResults.size();
+            for (MentorWorkFlowSubCCResult.DataBean item : workFlowSubResults) {
+                // The server may have built this page before it stored the read mark.
+                if (readDuringLoad.contains(item.getRelated_id())) {
+                    item.setStatus(1);
+                }
+            }
             data.addAll(workFlowSubResults);
-            if (workFlowSubResults.size() < 20) {
-                myAdapter.getLoadMoreModule().loadMoreEnd();
-            }
+        }
+        lastPageShown = received < PAGE_SIZE;
+        if (lastPageShown) {
+            myAdapter.getLoadMoreModule().loadMoreEnd();
         }
         myAdapter.notifyDataSetChanged();
-
-        // Decides on the merged total, not on this page's size, so an empty later page keeps
-        // read_all visible.
+        showListState(false);
+    }
+
+    /**
+     * Settles the views after a failed request without touching the rows. A failed later page
+     * turns the footer into its retry state; a failed refresh leaves the list as it was before.
+     */
+    private void showLoadFailure(int failedPage) {
+        if (failedPage > 1) {
+            myAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        // The refresh may have outdated a running load-more, whose footer must not keep loading.
+        if (lastPageShown) {
+            myAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            myAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+        showListState(true);
+    }
+
+    /**
+     * Shows either read_all or the tip, whose text tells a failed load from an empty list. Decides
+     * on the merged total, not on the last page's size, so an empty later page keeps read_all
+     * visible.
+     */
+    private void showListState(boolean loadFailed) {
         if(data.size() == 0){
-
+            emptyDataTips.setText(loadFailed ? "加载失败，点击重试" : emptyTipText);
             readAll.setVisibility(View.GONE);
             emptyDataTips.setVisibility(View.VISIBLE);
         }else {
             emptyDataTips.setVisibility(View.GONE);
             readAll.setVisibility(View.VISIBLE);
         }
-
-
-
     }
 
     @OnClick(R.id.read_all)
@@ -191,35 +258,24 @@
 
     @OnClick(R.id.empty_data_tips)
     public void refresh() {
-        // Reset before the fetch so showData treats the response as a fresh first page and clears
-        // old rows.
-        page = 1;
+        // page and the rows stay as they are until the first page arrives, so a failed refresh
+        // loses nothing.
         mSwipeRefreshLayout.setRefreshing(true);
-        getHttpData();
+        getHttpData(1);
     }
 
 
     // An id of -1 marks every item as read.
     private void confirmReaded(int id){
-        // Sends a ReadedID body for the given id. On success with -1 it reloads from page 1, hides
-        // read_all and refreshes the host tab counts. For any other id it sets status 1 on the row
-        // at positionIndex, so convert hides that row's unread marker.
+        // Sends a ReadedID body for the given id. The list and the host tab counts change only
+        // once the server has accepted the mark.
         HttpCall.getApiService().postMentorMyCCReaded(new ReadedID(id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<EasyResult>(null) {
                     @Override
                     public void onSuccess(EasyResult tabMenu) {
-                        if(-1 == id){
-                            refresh();
-                            readAll.setVisibility(View.GONE);
-                            ((MentorHomeActivity)getActivity()).getTabStatisticResult();
-                        }else{
-                            // Reads positionIndex when the response arrives, so the row updated is
-                            // the one recorded by the most recent item click.
-                            data.get(positionIndex).setStatus(1);
-                            myAdapter.notifyItemChanged(positionIndex);
-                        }
+                        showReaded(id);
                     }
 
                     @Override
@@ -229,9 +285,44 @@
                 });
     }
 
+    /**
+     * Applies an accepted read mark. Rows are found by related id, not by position, because the
+     * list may have been reloaded or another row tapped since the mark was posted. With -1 every
+     * loaded row is marked and the list is reloaded from page 1.
+     */
+    private void showReaded(int id) {
+        for (int i = 0; i < data.size(); i++) {
+            MentorWorkFlowSubCCResult.DataBean item = data.get(i);
+            boolean marked = -1 == id || item.getRelated_id() == id;
+            if (marked && item.getStatus() == 0) {
+                // Status 1 makes convert hide the row's unread marker.
+                item.setStatus(1);
+                myAdapter.notifyItemChanged(i);
+            }
+        }
+
+        if(-1 == id){
+            // Without a view there is nothing to reload; onCreateView refreshes by itself.
+            if (getView() != null) {
+                refresh();
+                readAll.setVisibility(View.GONE);
+            }
+        }else{
+            readDuringLoad.add(id);
+        }
+
+        // The response can arrive after the fragment has left its activity.
+        MentorHomeActivity host = (MentorHomeActivity) getActivity();
+        if (host != null) {
+            host.getTabStatisticResult();
+        }
+    }
+
 
 
     protected void initViews(View view) {
+        // Kept so the tip can return to its own wording after it has shown a load failure.
+        emptyTipText = emptyDataTips.getText();
         myAdapter = new MyAdapter(data);
         mRecyclerView = view.findViewById(R.id.recyclerView);
         // Set after ButterKnife.bind has run, so this listener replaces the one that binding
@@ -248,25 +339,26 @@
                 .build());
         mRecyclerView.setAdapter(myAdapter);
 
-        // Each trigger fetches the next page; showData appends it because page is then above 1.
+        // Each trigger, including a tap on the failed footer, fetches the page after the last one
+        // merged; showData appends it because page is then above 1.
         myAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                getHttpData();
+                // A running refresh must stay the newest request; it also settles the footer.
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                getHttpData(page + 1);
             }
         });
 
         myAdapter.setOnItemClickListener((adapter, clickedView, positionIndex) -> {
-            // Recorded before the request so the read callback knows which row to update.
-            this.positionIndex = positionIndex;
+            int related_id = data.get(positionIndex).getRelated_id();
 
             // Posts the related id as the read mark; the detail screen opens at once without
-            // waiting for this response.
-            confirmReaded(data.get(positionIndex).getRelated_id());
-
-            ((MentorHomeActivity)getActivity()).getTabStatisticResult();
-            int related_id = data.get(positionIndex).getRelated_id();
+            // waiting for this response, which later updates the row and the tab counts.
+            confirmReaded(related_id);
+
             Intent intent = new Intent(getContext(), MentorDetailActivity.class);
             intent.putExtra("MENTOR_ID", related_id);
             intent.putExtra("MENTOR_TYPE", keyType);
@@ -278,17 +370,13 @@
         mSwipeRefreshLayout.setOnRefreshListener(() -> refresh());
     }
 
-    /**
-     * Index of the last clicked row, shared between the item click handler and the confirmReaded
-     * success callback.
-     */
-    private int positionIndex = 0;
-
     Unbinder unbinder;
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Outdates any running page request, whose response would find no views to update.
+        latestRequest++;
         // Releases the ButterKnife bindings made in onCreateView.
         unbinder.unbind();
     }
